Saving the store details does not care whether the store has been marked on the map. When no location is set (either coordinate is zero), confirm sends the form with zero coordinates and no address, and the user is never told. The screen only shows a hint next to the map row, which is easy to miss.

When the user saves without a marked location, ask first. The user can go to the map and mark the store, or save without a location as today. When a location is already marked, saving should work exactly as it does now.

Today confirm validates the shop name, area, address, contact, phone and email. If all pass, it calls ChangeInfo straight away with the space-stripped values and the static areaid. None of those checks looks at the map coordinates. ChangeInfo receives no coordinates as arguments, so it presumably reads the static _Latitude, _Longitude and _baiduaddress. Whatever they hold at that moment goes to the server, including 0.0 and null when nothing was ever marked.

The screen already has its own notion of "marked". setBaiduAddressView shows the image only when both coordinates are non-zero, and otherwise shows the text view. So the rule for "no location" exists in the code. It just drives a visibility switch and nothing else. Because the save path never consults it, a store can be saved with no position on the map and nobody notices.

I want that rule in one place. I'll move the condition `_Latitude !=0 && _Longitude !=0` into a small private method, hasMarkedLocation. setBaiduAddressView will use it, and so will confirm. That keeps the view and the save prompt from drifting apart. The existing comment on setBaiduAddressView still holds, because the condition is the same expression.

In confirm, all validations stay exactly as they are and in the same order. I'll compute the space-stripped values once into final locals. If hasMarkedLocation is true, I call ChangeInfo with those locals, which is the same call with the same arguments as today. If it is false, I show a dialog and return. The dialog's "继续保存" button calls ChangeInfo with the same stripped values and the static areaid. Its "去标注" button opens the map screen. I don't want to block saving outright. The location was optional until now, and some stores may legitimately have none, so a prompt is the right strength.

Opening the map from the dialog must behave exactly like tapping the map row. That means passing the current coordinates and address as extras, calling keepForm so the return restores the form instead of reloading from the server, and starting the activity with request_code. The click listener on rellayout_info_baiduAddr currently does all of that inline. I'll move that body into a private openMarkActivity and have both the listener and the dialog call it. The alternative is copying the intent-building code into the dialog. Two copies would eventually disagree about extras or about calling keepForm, and a missing keepForm would silently overwrite the freshly marked point on return.

The dialog follows the pattern showDialog already uses: an AlertDialog.Builder on MyChangeShopInfoAct.this, with positive and negative buttons that dismiss before acting. No new imports are needed, since AlertDialog, DialogInterface and Intent are already imported. The values go into the anonymous listeners through final parameters. areaid is not captured; inside the dialog method it refers to the static field, which no parameter shadows. That matches what confirm passes today.

Some examples. With _Latitude 0.0 and _Longitude 0.0, which is the state after CleanStr or when nothing was ever marked, the current code posts modifystoreinfo immediately with zeros and a null address. The new code shows "门店尚未在地图上标注位置，是否继续保存？" and sends nothing until the user chooses. With _Latitude 31.2 and _Longitude 121.4, both versions call ChangeInfo directly with no dialog. A half-set pair, latitude 0 and longitude 116.4, already shows the "unmarked" text view today, and it will now also trigger the prompt. That is consistent, since both use the same helper.

Edge cases. Choosing "去标注" and then cancelling the map screen leaves the coordinates untouched, probably because the request_code branch applies results only on RESULT_OK. The form is restored from the statics via keepForm, and the next save prompts again. Choosing "去标注" and marking a point returns with non-zero coordinates, and the next save goes straight through. Dismissing the dialog with the back button does nothing, which is the safe outcome. The validation toasts still come first, so an invalid form never reaches the prompt.

The class header comment says confirm validates and then ChangeInfo posts. That is no longer the whole story, so I'll amend it to mention the prompt when no location is marked. The comment on the listener about passing coordinates and the result coming back under request_code stays true, because openMarkActivity does exactly that. I'll give openMarkActivity a short comment that says the same.

A test should pin down several things. Confirm with zero coordinates shows the dialog and does not queue a request. "继续保存" queues one with the same stripped values confirm would have sent. "去标注" starts the map activity with request_code and sets cquery through keepForm. With both coordinates non-zero, confirm sends immediately with no dialog.

@@ -4,7 +4,8 @@
  * listeners and fills the form. The form is filled from a district picked in ProvinceDataAct, from
  * static fields saved by keepForm, or from the server's querystoreinfo reply. The static fields
  * carry the form and coordinates across trips to the province picker, the map screen, the camera
- * or the gallery, and CleanStr resets them. confirm validates the input and then ChangeInfo posts
+ * or the gallery, and CleanStr resets them. confirm validates the input; when no location is
+ * marked on the map it first asks whether to mark one or to save without it. ChangeInfo then posts
  * modifystoreinfo through Volley, updates the session user and the stored SESSION_USER preference,
  * and opens SucceedAct.
  */
@@ -205,7 +206,7 @@
 	 * 116.4, the text view is shown instead.
 	 */
 	private void setBaiduAddressView() {
-		if (_Latitude !=0 && _Longitude !=0) {
+		if (hasMarkedLocation()) {
 			frm_mychangeshopinfo_image_baiduAddr.setVisibility(View.VISIBLE);
 			frm_mychangeshopinfo_text_baiduAddr.setVisibility(View.GONE);
 		} else {
@@ -307,8 +308,17 @@
 
 		// The area text itself is not sent, only the static areaid; inner spaces are stripped from
 		// every value before sending.
-		ChangeInfo(removeAllSpace(shopname), areaid, removeAllSpace(ardess), removeAllSpace(linkman),
-				removeAllSpace(tel), removeAllSpace(email));
+		final String sendShopname = removeAllSpace(shopname);
+		final String sendArdess = removeAllSpace(ardess);
+		final String sendLinkman = removeAllSpace(linkman);
+		final String sendTel = removeAllSpace(tel);
+		final String sendEmail = removeAllSpace(email);
+		// Without a marked location the user is asked first; saving without one is still allowed.
+		if (!hasMarkedLocation()) {
+			showUnmarkedLocationDialog(sendShopname, sendArdess, sendLinkman, sendTel, sendEmail);
+			return;
+		}
+		ChangeInfo(sendShopname, areaid, sendArdess, sendLinkman, sendTel, sendEmail);
 		// The static form state is reset only after the server accepts the save, so a rejected
 		// save can be submitted again with the same location.
 
@@ -380,15 +390,7 @@
 		rellayout_info_baiduAddr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(MyChangeShopInfoAct.this, StroeMarkActivity.class);
-				intent.putExtra("latitude", _Latitude);
-				intent.putExtra("longitude", _Longitude);
-				intent.putExtra("baiduaddress", _baiduaddress);
-				// The form is saved as for the area picker, so the return restores it instead of
-				// reloading the server's point over the one just marked.
-				keepForm();
-
-				startActivityForResult(intent, request_code);
+				openMarkActivity();
 			}
 		});
 		
@@ -415,6 +417,52 @@
 				goToActivity(ProvinceDataAct.class, null, -1);
 			}
 		});
+	}
+
+	/**
+	 * Opens the map screen with the current coordinates and address; its result returns under
+	 * request_code.
+	 */
+	private void openMarkActivity() {
+		Intent intent = new Intent(MyChangeShopInfoAct.this, StroeMarkActivity.class);
+		intent.putExtra("latitude", _Latitude);
+		intent.putExtra("longitude", _Longitude);
+		intent.putExtra("baiduaddress", _baiduaddress);
+		// The form is saved as for the area picker, so the return restores it instead of
+		// reloading the server's point over the one just marked.
+		keepForm();
+
+		startActivityForResult(intent, request_code);
+	}
+
+	/**
+	 * 门店是否已在地图上标注: 两个坐标都不为0才算已标注
+	 */
+	private boolean hasMarkedLocation() {
+		return _Latitude !=0 && _Longitude !=0;
+	}
+
+	/**
+	 * 未标注地图位置时提示: 可以先去标注, 也可以不带位置继续保存
+	 */
+	private void showUnmarkedLocationDialog(final String shopname, final String ardess, final String linkman,
+			final String tel, final String email) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyChangeShopInfoAct.this);
+		builder.setTitle("提示");
+		builder.setMessage("门店尚未在地图上标注位置，是否继续保存？");
+		builder.setPositiveButton("去标注", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openMarkActivity();
+			}
+		}).setNegativeButton("继续保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ChangeInfo(shopname, areaid, ardess, linkman, tel, email);
+			}
+		}).show();
 	}
 
 	/**
